The texture cache's reference counts do not match how often a texture is handed out. A resource that is loaded for the first time is counted twice, because both the load path and texture creation count it. Later loads of the same resource are not counted at all. Nothing ever lowers a count either, so a single texture can never be freed, and releaseAll is the only way to delete anything. Each createTexture or loadResource call should count exactly one reference. Callers should be able to give a reference back with releaseTexture(textureId). When the last reference is released, the texture should be queued for deletion and its resource mapping forgotten.

Every handle that createTexture makes already goes through incrementRef, so a brand-new handle has a count of 1 when createTexture returns. loadResource then calls incrementRef(textureHandle) a second time on the new-resource path, right after recycling the bitmap. The cache-hit path has the opposite problem. Its comment says the existing handle is returned "without changing any reference count", so the second holder of the same resource adds nothing. The map is named and commented as a per-handle reference count, but its values do not follow the holders of loaded resources.

Take a resource id R that two sprites load. Today the first loadResource(gl, R) creates handle h and leaves referenceCounts at 2 for h. The second call finds R in resourceTextures and returns h, and the count stays 2. With the fix, the first call leaves 1 and the second leaves 2, which matches the two holders. A texture made directly through createTexture, as the dial and text renderers probably do, keeps the count of 1 it already gets.

The counts are wrong, and they are also never read for anything except their keys. releaseAll queues each key once, whatever its value. deletePending only drains what releaseAll put into pendingDeletes. The renderer calls deletePending on its own, which suggests a queue meant to be fed between full releases. Right now nothing feeds it. So I am adding a public releaseTexture(textureId) that does the decrement the counts exist for. It ignores handles that are not counted, which includes 0 and handles that were already freed. Above zero, it stores the lower count. When the count reaches zero, it removes the handle from referenceCounts, drops every resource id that maps to it, and appends the handle to pendingDeletes.

The actual glDeleteTextures call stays in deletePending. releaseTexture therefore needs no GL argument and only touches the maps and the queue. The texture is deleted the next time the renderer drains the queue, in the same single batched call releaseAll already uses.

Queueing one handle may also overflow the 20-slot array. The growth check in releaseAll becomes a small private helper, ensurePendingCapacity, which copies to exactly the required size as before. releaseAll calls it with pendingCount plus referenceCounts.size(), so its example still holds: 3 queued plus 25 counted need 28 slots, and an array of 20 becomes 28. releaseTexture calls it with pendingCount plus one. I keep the exact-size growth rather than doubling, so releaseAll behaves as it does today. I also update the field comment that says only releaseAll grows the array.

To forget the resource mapping, I do not use SparseArray.indexOfValue. The values are boxed Integers, and an identity comparison there could miss handles above the small-integer cache. Instead I walk resourceTextures from the end, unbox each valueAt, and call removeAt on every match. Walking backwards keeps the indices valid while entries are removed. After that, a later loadResource of the same id decodes the resource again and gets a fresh handle, instead of returning one that is queued for deletion.

Existing callers see no difference. releaseAll still queues each counted handle once and clears both maps. Since a handle released to zero leaves referenceCounts, releaseAll cannot queue it a second time. Any handle left in the queue from releaseTexture is deleted in the same call, because the growth already accounts for pendingCount. loadResource with id 0 still returns 0 without touching anything. createTexture still counts its handle once.

Continuing the R example, calling releaseTexture(h) once leaves a count of 1 and queues nothing, so deletePending makes no GL call. A second release queues h and removes R from resourceTextures. The next deletePending then calls glDeleteTextures(1, ...) with h. A test should pin down those steps. It should also check that a third release is ignored, that a following loadResource(gl, R) generates a new texture, and that releaseAll after a partial release deletes each handle only once.

@@ -35,7 +35,7 @@
     /* Reference counts per texture handle. */
     private SparseArray referenceCounts;
     /**
-     * Starts with 20 slots; releaseAll grows it when referenceCounts holds more handles.
+     * Starts with 20 slots; releaseAll and releaseTexture grow it when more handles are queued.
      */
     private int[] pendingDeletes;
     /**
@@ -77,17 +77,25 @@
     }
 
     /**
-     * Removes all textures from the cache and deletes them from OpenGL.
-     */
-    public final void releaseAll(final GL10 gl)
-    {
-        resourceTextures.clear();
-
+     * Grows the pending queue so it can hold at least the given number of handles.
+     */
+    private void ensurePendingCapacity(final int required)
+    {
         // Grows the array to exactly the size needed: 3 queued plus 25 counted handles need 28
         // slots, so an array of 20 is copied into one of 28.
-        if (pendingCount + referenceCounts.size() > pendingDeletes.length) {
-            pendingDeletes = Arrays.copyOf(pendingDeletes, pendingCount + referenceCounts.size());
-        }
+        if (required > pendingDeletes.length) {
+            pendingDeletes = Arrays.copyOf(pendingDeletes, required);
+        }
+    }
+
+    /**
+     * Removes all textures from the cache and deletes them from OpenGL.
+     */
+    public final void releaseAll(final GL10 gl)
+    {
+        resourceTextures.clear();
+
+        ensurePendingCapacity(pendingCount + referenceCounts.size());
 
         for (int index = 0; index < referenceCounts.size(); ++index) {
             
@@ -110,6 +118,36 @@
             gl.glDeleteTextures(pendingCount, pendingDeletes, 0);
             pendingCount = 0;
         }
+    }
+
+    /**
+     * Drops one reference to a texture and queues it for deletion when none remain.
+     */
+    public final void releaseTexture(final int textureId)
+    {
+        // Handles that are not counted, including 0 and already released ones, are ignored.
+        if (referenceCounts.indexOfKey(textureId) < 0) {
+            return;
+        }
+
+        int refCount = (Integer)referenceCounts.get(textureId);
+        if (--refCount > 0) {
+            referenceCounts.put(textureId, refCount);
+            return;
+        }
+
+        referenceCounts.remove(textureId);
+
+        // Forget every resource id mapped to this handle, so a later load decodes it again.
+        for (int index = resourceTextures.size() - 1; index >= 0; --index) {
+            if ((Integer)resourceTextures.valueAt(index) == textureId) {
+                resourceTextures.removeAt(index);
+            }
+        }
+
+        // The GL texture is deleted by the next deletePending call.
+        ensurePendingCapacity(pendingCount + 1);
+        pendingDeletes[pendingCount++] = textureId;
     }
     
     /**
@@ -122,10 +160,11 @@
         // A resId of 0 returns handle 0 without touching GL or the maps.
         if (resId != 0) 
         {
-            // A cached id returns the existing handle without changing any reference count.
+            // A cached id returns the existing handle and counts one more reference to it.
             if (resourceTextures.indexOfKey(resId) >= 0) {
                 
                 textureHandle = (Integer)resourceTextures.get(resId);
+                incrementRef(textureHandle);
           
             } else {
           
@@ -145,7 +184,7 @@
                 // After texImage2D the pixels live in the GL texture, so the bitmap is recycled.
                 bitmap.recycle();
                 
-                incrementRef(textureHandle);
+                // createTexture has already counted the first reference to the new handle.
             }
         }
 
